The payment success screen asks the server once for the payroll order status. If that one request fails at the network level, for example because the connection drops right after paying, the screen never gets a status. The view is not told, and the user has to leave and come back. Callers should be able to have a failed status query re-sent a set number of times before giving up. Screens that construct the presenter as they do today should keep the current single attempt.

Today `postFindPayrollOrderStatus` builds one request from `getView().getPaymentRc()`, runs it on `Schedulers.io()` and observes it on the main thread. Status 0 goes to `setPayStatus` and any other status goes to `fail`. A transport error goes straight to `AppSubscriber.onError` through `super.onError(e)`, and the trailing comment says the view is not called for it. On this screen that is the weak spot. The query runs just after a payment, when a flaky connection is likely, and one dropped request leaves the screen with no outcome at all.

RxJava 1 already has the tool for this. `Observable.retry(long)` resubscribes to the source when it errors, and for the API service that means sending the call again. I place `.retry(maxRetries)` directly after `postFindPayrollOrderStatus(...)` and before `subscribeOn`/`observeOn`. That way the resends also run on the IO scheduler, and the subscriber probably sees a single `onError` only once every attempt has failed. Reporting transport errors to the view would be the other obvious route, but the view contract has no method for it and changing the contract is outside this class. Retrying fixes the common transient case without touching the view. A server response with a non-zero status arrives through `onNext`, so it is never retried. A "not paid" answer is an answer, not a network fault, and it still reaches `fail` on the first try.

The count is configurable. The activity currently does `new PaySuccessPresenter()`, so the no-argument constructor has to stay and keep today's behaviour. I add it explicitly, delegating to a new constructor that takes the count with a default of 0. A setter lets a screen change the count later. Both go through one check that rejects negative values with an `IllegalArgumentException`. Rx would otherwise reject a negative count only later, when the chain is built. The value is read when the chain is built, so a query already in flight keeps the count it started with. The method's javadoc and the comment about transport errors need updating so they describe the new path.

Some examples. With the default of 0 and a first attempt that throws an `IOException`, `retry(0)` passes the error straight through. `AppSubscriber.onError` runs once, exactly as now. With `maxRetries` 2, two failed attempts and then a status-0 response on the third, the current code would have stopped at the first failure. The new code calls `setPayStatus` with the third response's data. With `maxRetries` 2 and a first response of status 1, `fail` receives `getErrorMsg(...)` immediately and nothing is re-sent. `new PaySuccessPresenter(-1)` throws instead of building a presenter.

There are a few edge cases. `getView().getPaymentRc()` is evaluated once when the chain is assembled, so every retry sends the same payment record, which is what we want. An exception thrown inside the subscriber's `onNext` is handled downstream of `retry` and does not trigger a resend. `AppSubscriber` probably shows and dismisses its own progress state around the whole subscription, so retries should not make it flicker. That still has to be checked in practice.

A test should pin down four things. With the default constructor, one failing source produces exactly one subscription and one `onError`. With a count of n, the source is subscribed at most n + 1 times and succeeds if any attempt succeeds. A non-zero status is never retried. A negative count is rejected both by the constructor and by the setter.

@@ -20,14 +20,44 @@
 
 
     /**
+     * How many times a status query that fails at the transport level is re-sent before the
+     * failure is handed to AppSubscriber. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+
+    public PaySuccessPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a transport failure; must not be negative
+     */
+    public PaySuccessPresenter(int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Changes the number of extra attempts used by later calls to postFindPayrollOrderStatus.
+     * A query that is already running keeps the count it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Requires an attached view, since getView() is read without a null check for the payment
-     * record, the context and both callbacks.
+     * record, the context and both callbacks. Responses of any status are never re-sent; only
+     * transport errors are retried, up to maxRetries times.
      */
     @Override
     public void postFindPayrollOrderStatus() {
         Subscription addSubscription = ApiFactory.INSTANCE
                 .getApiService()
                 .postFindPayrollOrderStatus(getView().getPaymentRc())
+                .retry(maxRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<PostFindPayrollOrderStatusModel>(getView().getContext()) {
@@ -51,8 +81,8 @@
                         }
                     }
                 });
-        // Transport errors reach only AppSubscriber's own onError handling; the view is not called
-        // for them.
+        // Transport errors are re-sent up to maxRetries times; only the last one reaches
+        // AppSubscriber's own onError handling, and the view is not called for it.
         addSubscription(addSubscription);
     }
 }
